When a CustomTokenIQ is rebuilt from a Parcel that does not match what writeToParcel wrote, the failures are silent or unhelpful. A negative image length is quietly ignored, which leaves the object and the rest of the parcel out of step. A huge length triggers an allocation that can run out of memory. A length mismatch surfaces as a bare "bad array lengths" runtime error. A failure to read the nested chat message carries no hint of which message it belonged to. Reading a malformed parcel should fail early with a clear exception that names the field, the parcel position and the message id. Well-formed parcels must behave exactly as today.

The read side of this Parcelable trusts the stream completely. After the six strings and the nested ChatMoreMsg, readFromParcel reads an int, byteLength. If it is positive, it allocates new byte[byteLength] and hands that array to readByteArray. Anything zero or below falls through without a word. writeToParcel never writes a negative length, because it writes either 0 or imageFile.length. So a negative value can only mean that the parcel is not the layout this class produced. That could be a mismatched writer, a parcel read from the wrong offset, or corruption. Skipping it silently is the worst outcome: the object looks fine, and whatever reads after it starts from the wrong place.

The positive branch has two weaker spots. The allocation happens before anything checks that the parcel can hold that many bytes. A corrupted int such as 2000000000 with only 100 bytes left makes new byte[2000000000] try to reserve about two gigabytes, and on a phone that is an OutOfMemoryError. The error points nowhere near the parcel. If the allocation succeeds but the length that writeByteArray stored in front of the bytes differs from byteLength, readByteArray throws a plain RuntimeException whose message is just "bad array lengths". Neither error says that CustomTokenIQ was being read, at which position, or for which message.

readParcelable for chatMoreMsg can also fail. A BadParcelableException for an unknown class name is the typical case. The framework message names the class, but it does not say that the failure happened inside a CustomTokenIQ or which msgId was involved. msgId has already been read at that point, so that context is cheap to add.

I want every failure in readFromParcel to come out as one exception type with a message that is useful on its own. android.os.BadParcelableException is the natural choice. It is what the framework itself throws for malformed parcels, so code that already handles it keeps working, and it sits in the same android.os package as Parcel, so it needs only one import. It is unchecked, which fits readFromParcel and the CREATOR's createFromParcel, and neither declares anything.

BadParcelableException only has a String constructor and an Exception constructor. There is no message-plus-cause form, and when I wrap the readParcelable and readByteArray failures I want both my message and the original error. I will add a small private static helper, badParcel. It builds the exception with a "CustomTokenIQ: " prefix and, when a cause is given, attaches it with initCause. The String constructor leaves the cause unset, so initCause is allowed. The helper returns the exception rather than throwing it, so every call site reads "throw badParcel(...)" and the compiler still sees the throw. That keeps the message format in one place and keeps the call sites short.

For position information I record source.dataPosition() at the start of readFromParcel, just before the ChatMoreMsg read, just before the length int, and just before the byte array. Messages then say both where the failing field sits and where this object began. That matters when a CustomTokenIQ sits inside a larger parcel, such as an AIDL call with several arguments.

The length validation runs in three steps. A negative byteLength is rejected outright. Zero keeps today's behaviour: nothing is read and imageFile is left as it was. A positive byteLength is compared with source.dataAvail() before anything is allocated. writeByteArray stores its own int length before the bytes, so after our length int at least byteLength plus four bytes must remain. Padding to a four-byte boundary can only add to that, so the check never rejects a parcel this class wrote. I do the addition in long so that a byteLength near Integer.MAX_VALUE cannot overflow and slip past the check.

I also read the bytes into a local array and assign imageFile only after readByteArray returns. If the read throws, a reused object does not end up holding a half-filled array that looks like a real image. readByteArray still checks its stored length against the array created on the read side, as the existing comment says. The only difference is that its RuntimeException is now wrapped with the position, the announced length and the msgId.

Here is how two inputs behave. Take a parcel whose image length int decodes as -5 at position 212, for msgId "42". Today readFromParcel returns normally, imageFile stays null on a fresh object, and any following reads are misaligned. With the new code the caller gets a BadParcelableException reading "CustomTokenIQ: negative image length -5 at position 212 (msgId='42', parcel start 0)". Now take a length of 2000000000 with 100 bytes left. Today that is an OutOfMemoryError from the allocation, or a "bad array lengths" error if memory happens to allow it. With the new code it is a BadParcelableException that states the length, the position and the 100 bytes left, and nothing is allocated.

I considered checking on the write side too, for example by refusing images too large for a Binder transaction. The limit is not a fixed constant I can rely on, though, and the write side already produces only well-formed data. The real gap is the unvalidated read, so I leave writeToParcel and the wire layout untouched. The order of fields, the length int and the byte array encoding stay as they are, so parcels written before and after are interchangeable. I also do not change the rule that a zero length leaves imageFile as it was. That is existing behaviour the comments describe, and it is not an error case.

Callers are unaffected when parcels are valid. ChatActivity still checks getImageFile() for null and length before use, and ChatService still fills the object through setters. None of that code sees a difference unless a parcel is malformed. In that case it now gets a descriptive BadParcelableException where before it got silent misalignment, an OutOfMemoryError or a bare RuntimeException. I will add a Javadoc comment on readFromParcel that states this contract, and update the comment above the length branch so it explains why negatives are rejected.

A test should round-trip an object with a null image, an empty image and a non-empty image and confirm that today's results hold. Null and empty both come back as null, and the bytes survive. It should then build parcels by hand. One with a negative length int must throw BadParcelableException containing "negative image length". One with a length larger than the remaining data must throw without allocating. One whose stored writeByteArray length disagrees with the announced length must throw with the original "bad array lengths" exception as its cause. A parcel with an unknown class name in the ChatMoreMsg slot should produce a message that mentions chatMoreMsg and the msgId.

@@ -7,6 +7,7 @@
  */
 package com.lzx.iteam.bean.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,8 +132,15 @@
 		readFromParcel(source);
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them. A parcel that does not follow that
+	 * layout, such as one with a negative image length, one with fewer bytes left than the length
+	 * promises, or one whose nested message cannot be read, fails with a BadParcelableException
+	 * whose message names the field, the parcel position and the msgId.
+	 */
 	public void readFromParcel(Parcel source)
 	{
+		int start = source.dataPosition();
 		uuid = source.readString();
 		token = source.readString();
 		key = source.readString();
@@ -141,16 +149,58 @@
 		soundFile = source.readString();
 		// ChatMoreMsg's class loader is passed so readParcelable can resolve the class name that
 		// writeParcelable stored.
-		chatMoreMsg = source.readParcelable(ChatMoreMsg.class.getClassLoader());
+		int chatMoreMsgPos = source.dataPosition();
+		try {
+			chatMoreMsg = source.readParcelable(ChatMoreMsg.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw badParcel("could not read chatMoreMsg at position " + chatMoreMsgPos
+					+ " (msgId='" + msgId + "', parcel start " + start + ")", e);
+		}
+		int lengthPos = source.dataPosition();
 		int byteLength = source.readInt();
+		// writeToParcel never writes a negative length, so one here means the parcel is not laid
+		// out as expected; it is rejected instead of being skipped silently.
+		if(byteLength < 0){
+			throw badParcel("negative image length " + byteLength + " at position " + lengthPos
+					+ " (msgId='" + msgId + "', parcel start " + start + ")", null);
+		}
 		// With 0, no bytes follow, and imageFile stays as it was (null on a fresh object), so an
 		// empty array comes back as null.
 		if(byteLength > 0){
-			imageFile = new byte[byteLength];
-			source.readByteArray(imageFile);
-
-		}
-	}
+			// writeByteArray stores its own length int before the bytes, so at least four bytes more
+			// than byteLength must remain; checking first avoids allocating an array the parcel
+			// cannot fill.
+			int available = source.dataAvail();
+			if(available < (long) byteLength + 4){
+				throw badParcel("image length " + byteLength + " at position " + lengthPos
+						+ " exceeds the " + available + " bytes left in the parcel (msgId='"
+						+ msgId + "', parcel start " + start + ")", null);
+			}
+			byte[] bytes = new byte[byteLength];
+			int bytesPos = source.dataPosition();
+			try {
+				source.readByteArray(bytes);
+			} catch (RuntimeException e) {
+				throw badParcel("image bytes at position " + bytesPos
+						+ " do not match the announced length " + byteLength
+						+ " (msgId='" + msgId + "', parcel start " + start + ")", e);
+			}
+			imageFile = bytes;
+
+		}
+	}
+	/**
+	 * Builds the exception thrown for a parcel that does not match the layout written by
+	 * writeToParcel; the cause, when there is one, is kept so the original error stays visible.
+	 */
+	private static BadParcelableException badParcel(String detail, Throwable cause) {
+		BadParcelableException e = new BadParcelableException("CustomTokenIQ: " + detail);
+		if(cause != null){
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 	/**
 	 * Required static CREATOR, which Android uses to rebuild CustomTokenIQ from a Parcel.
 	 */
